In MySettingsActivity, what a settings row shows is declared in onCreate, but what it opens is decided separately in itemClick. A row added to the list without a matching branch compiles and then silently opens the about-us screen, because every unrecognised tag ends up there. About us itself works only through that fallback.

Make each row's content and its action one declaration, so that adding a row is a single step and cannot be half done. A click whose tag belongs to no row should open nothing. The three existing rows must keep their order, texts, icons and destinations.

The screen has three rows, and the knowledge about each is split in two. The list passed to populateCommonRecyclerView gives every row a title, a tag, a description and an icon. The when in itemClick then maps the tag to a destination: CHANGE_PIN starts ChangePinActivity, CHANGE_LANGUAGAE shows the language dialog, and else starts AboutUsActivity. Nothing ties the two halves together except the tag constants.

The weak point is the else branch, which does two jobs. It is the only route to the about-us screen, since that row is built with a null tag, and it is also the catch-all for any tag the when does not know. If someone adds a fourth row with a new tag and forgets the branch, the compiler accepts it, because a when used as a statement with an else is always complete. The row appears with the right text, and a click on it opens about us. That looks like a wrong destination rather than a missing one, so the cause is harder to spot.

I could add an explicit null branch and leave else empty. That would stop the wrong screen from opening, but a new row would still need changes in two places, and a forgotten branch would become a dead row. I prefer to pair each TitleDescription with its click action in a small private class, SettingsRow, and keep one list of those pairs. The action is a constructor argument without a default, so a row without one does not compile. onCreate takes the items from that list, and itemClick looks the action up in it. TitleDescription itself stays as it is, because it is a shared model and the need is local to this screen.

Timing matters for the new list. The titles and descriptions come from resources.getString, and an ordinary property initialiser would run while the activity is being constructed, before it has a base context. I therefore make the property lazy. Its first use is in onCreate, after super.onCreate and setContentView, which is also when the strings are read today, so they should still come out in the stored language. The actions read activity only when a click runs them. The language dialog recreates the screen, and the new activity instance builds its own list, so no old strings carry over.

I keep the lookup by tag instead of comparing TitleDescription objects. That preserves the documented rule that reordering the rows does not change their actions, and it does not depend on whether the adapter returns the same instance. The price is that tags must be distinct: with two equal tags, the first row's action would win for both. The null tag counts here too, so only one row may go without a tag. I state this in the comment on the list.

For the existing rows the result is the same. An item tagged CHANGE_PIN starts ChangePinActivity through the when today, and afterwards through the first pair. An item with a null tag reaches AboutUsActivity through else today, and afterwards because null equals the tag of the third pair. The difference lies in a tag that no row has: today it opens AboutUsActivity, while firstOrNull will return null and the click will do nothing. I choose that over throwing, since a stray click is no reason to crash a settings screen. The list on screen comes from the same pairs, so this case should not arise in normal use.

The notification and profile fragments open this screen by its class alone, so nothing changes for them. The file's opening comment describes the else branch and has to be reworded. A test should click each of the three rows and check its destination, check that their order is change PIN, language, about us, and call itemClick with an unknown tag to confirm that no activity starts.

@@ -1,8 +1,8 @@
 /*
- * Builds three fixed rows and hands them, with this activity as the click listener, to
- * populateCommonRecyclerView; itemClick then routes on each row's tag. The about-us row carries a
- * null tag, so it falls to the else branch, as would any row whose tag is neither CHANGE_PIN nor
- * CHANGE_LANGUAGAE. attachBaseContext applies the stored language before the screen's strings are
+ * Declares three fixed rows, each beside its action, and hands their items, with this activity as
+ * the click listener, to populateCommonRecyclerView; itemClick then runs the action of the row with
+ * the clicked tag. The about-us row is the one with a null tag, and a tag that no row has does
+ * nothing. attachBaseContext applies the stored language before the screen's strings are
  * read.
  */
 package com.mivarix.nagarikapp.activity
@@ -27,20 +27,38 @@
  */
 class MySettingsActivity : ParentAbstractActivity(), SettingsItemClickListener {
 
+    /** A row as the list shows it, with what a click on it does. */
+    private class SettingsRow(val item: TitleDescription, val onClick: () -> Unit)
+
+    /**
+     * Lazy, because the strings can only be read once the activity has its localised context.
+     * Every row needs a tag of its own, so only one may have a null tag.
+     */
+    private val settingsRows by lazy {
+        listOf(
+            SettingsRow(TitleDescription(resources.getString(R.string.change_pin_text), CHANGE_PIN,
+                resources.getString(R.string.change_pin_description), R.drawable.ic_pin)) {
+                startNextActivity(activity, ChangePinActivity::class.java)
+            },
+            SettingsRow(TitleDescription(resources.getString(R.string.language), CHANGE_LANGUAGAE,
+                resources.getString(R.string.change_language_description), R.drawable.ic_language)) {
+                // The dialog stores the language and recreates this screen, which then shows it.
+                showSwitchLanguageDialog(activity)
+            },
+            SettingsRow(TitleDescription(resources.getString(R.string.about_us), null,
+                resources.getString(R.string.about_us_row_description), R.drawable.ic_information)) {
+                startNextActivity(activity, AboutUsActivity::class.java)
+            }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_settings)
         populateToolbar(activity, findViewById<Toolbar>(R.id.toolbar), resources.getString(R.string.setting))
 
         populateCommonRecyclerView(
-            activity, this, listOf(
-                TitleDescription(resources.getString(R.string.change_pin_text), CHANGE_PIN,
-                    resources.getString(R.string.change_pin_description), R.drawable.ic_pin),
-                TitleDescription(resources.getString(R.string.language), CHANGE_LANGUAGAE,
-                    resources.getString(R.string.change_language_description), R.drawable.ic_language),
-                TitleDescription(resources.getString(R.string.about_us), null,
-                    resources.getString(R.string.about_us_row_description), R.drawable.ic_information)
-            ), findViewById(R.id.recyclerView)
+            activity, this, settingsRows.map { it.item }, findViewById(R.id.recyclerView)
         )
     }
 
@@ -48,12 +66,7 @@
      * Rows are matched by tag, not position, so reordering the list keeps each row's action.
      */
     override fun itemClick(item: TitleDescription) {
-        when (item.tag) {
-            CHANGE_PIN -> startNextActivity(activity, ChangePinActivity::class.java)
-            // The dialog stores the language and recreates this screen, which then shows it.
-            CHANGE_LANGUAGAE -> showSwitchLanguageDialog(activity)
-            else -> startNextActivity(activity, AboutUsActivity::class.java)
-        }
+        settingsRows.firstOrNull { it.item.tag == item.tag }?.onClick?.invoke()
     }
 
     /**
